The scrolling view that renderOption paints always moves one way at one fixed speed, a pixel every 50 milliseconds. A screen that wants a calmer background, one drifting the other way, or one that stands still cannot ask for it. Callers should be able to choose pace and direction for each renderOption call. Calls that say nothing about it must look exactly as they do now.

Today renderOption turns the clock into a horizontal shift with a single expression: the timestamp divided by 50, modulo the frame width. The 50 is a literal inside the method and none of the three parameters touches it, so the pace is the same for every view. The sign is fixed too, because a positive timestamp divided by a positive constant only ever gives a growing shift until it wraps. A caller who wants something else can only swap the view, which does not change the motion.

I want the number to come from the caller, as milliseconds per pixel. The division already works in that unit, so the present behaviour is simply the value 50 and no conversion or rounding creeps in. A speed in pixels per second would read nicely but would force a different formula, and the existing result might then shift by a pixel here and there. Letting the sign carry the direction avoids a second parameter, and zero is the natural way to ask for no motion. ImageWidget, BaseRenderer and TitleView all call the three-argument form, so that form has to stay and pass 50 on to a four-argument one. I prefer this to a field on the layout, since renderOption is static and receives only a context, a group and a view.

Two values need care. Zero would make the division throw an ArithmeticException, so it has to skip the division and leave the shift at 0. A negative period gives a negative quotient, and Java's remainder keeps that sign. The comment below the shift says the drawing starts one frame width to the left and is widened by that amount, which covers the area only if the shift is not negative. A negative remainder therefore needs one frame width added, which shows the same phase of the repeating image without baring the right edge. I apply that correction only for a negative period, so the default path keeps its arithmetic untouched whatever the timestamp.

Take a timestamp of 1234 and a frame width of 40. The present line gives 1234/50 = 24, and 24 % 40 = 24, and the three-argument call still gives 24 afterwards. With a period of 25 the quotient is 49 and the shift is 9, so the image moves twice as fast. With -50 the quotient is -24, the remainder is -24, and adding 40 yields 16. At timestamp 1250 the same period gives 15, so the shift shrinks as time passes and the image drifts the other way. At 2000 the remainder is exactly 0 and nothing is added.

A test should pin the shift handed to setFrame for those periods, plus 0 for a period of zero, and check that the three-argument call matches a period of 50. It should also confirm that a frame width of zero or less still sets no shift, whatever the period, because the existing guard encloses all of the new arithmetic. The comment carrying the 1234 example has to say that it assumes 50 milliseconds per pixel, since that stops being the only case.

@@ -70,7 +70,19 @@
 		return ((searching) ?null :Boolean.FALSE);
 	}
 
+	/**
+	 * Paints the view scrolling to the right by one pixel every 50 milliseconds.
+	 */
 	public static void renderOption(final RenderContext context, final BaseGroup state, final Canvas view) {
+		renderOption(context, state, view, 50L);
+	}
+
+	/**
+	 * Paints the view at a chosen pace. millisPerPixel is the time the view takes to move by one
+	 * pixel: a positive value scrolls to the right, a negative one to the left, and zero keeps
+	 * the view still.
+	 */
+	public static void renderOption(final RenderContext context, final BaseGroup state, final Canvas view, final long millisPerPixel) {
 
 		final AbstractContainer container = state.getOwner();
 		// The view is painted when the result is FALSE or null, that is when no group comes after
@@ -90,11 +102,21 @@
 			else {
 				frameWidth = view.getWidth();
 			}
-			// scroll the view horizontally over time
+			// scroll the view horizontally over time, unless a still view was asked for
 			if (frameWidth > 0) {
-				// The guard keeps the modulo away from zero. Example: a timestamp of 1234 and a
-				// frame width of 40 give 1234/50 = 24, and 24 % 40 = 24.
-				context.setFrame((context.timestamp / 50L) % frameWidth, 0.0F);
+				long offset = 0L;
+				if (millisPerPixel != 0L) {
+					// The outer guard keeps the modulo away from zero. Example: at 50 ms per pixel
+					// a timestamp of 1234 and a frame width of 40 give 1234/50 = 24, and 24 % 40 = 24.
+					offset = (context.timestamp / millisPerPixel) % frameWidth;
+				}
+
+				// Scrolling to the left yields a negative remainder. One frame width more shows the
+				// same image without a gap on the right: at -50 ms per pixel, -24 becomes 16.
+				if (millisPerPixel < 0L && offset < 0L) {
+					offset += frameWidth;
+				}
+				context.setFrame(offset, 0.0F);
 			}
 
 			// Starting one frame width to the left and widening by the same amount keeps the
